Once the status view is detached from the card editor's view dispatcher, the dispatcher is finished: it cannot be given another view, and any message that comes up in the meantime is lost. A screen that rebuilds its status line has to start with a blank one until the next event. Let a dispatcher take a new view, in place of a detached or a still attached one. That view should at once show the latest status message, including one that came up while no view was attached, or nothing if there has been none. Which message is chosen, and when, must not change.

The dispatcher receives its view once, in the constructor, and detachView sets the field to null. Nothing in the class ever sets it to a view again, so detaching is final. The header comment says as much: after detachView, every call is skipped. For a screen that is going away this is right, but for one that only rebuilds its status line it means throwing the dispatcher away along with the knowledge of what the user was being told.

The deeper cause sits in dispatchToView. Each branch of its if chain does two jobs at once: it decides which message applies, and it calls the view if there is one. The decision never exists as a value. When the view is null, the branch is still picked, the null check fails, and the outcome vanishes. So merely allowing the view field to be set again would not be enough; the new view would stay empty until another event arrives.

I therefore want the decision separated from its delivery. The chain becomes a function from a state to a message, and a small helper remembers that message and shows it if a view is attached. The order of the conditions stays exactly as it is, because the priority is the substance of this class: a focused card number or expiration error first, then any error, then completion, then the hints, with the American Express CVV hint ahead of the plain one.

The obvious cheaper route is to remember the last CardEditorState and run it through the chain again when a view arrives. I reject it for two reasons. First, onSelectionChanged shows the general error with no state at all, so that message would be forgotten and an older one would come back. Second, a state can match no branch. The view then keeps the text it already has, whereas replaying that state on a new view would show nothing.

Remembering the message avoids both problems. It records what the view was last told, which is precisely what a replacement view needs in order to look like its predecessor. It also does not matter whether a state object can change after it is handed over, something I would otherwise have to check, since the choice is made at the moment of the event, as it is today.

For the form of the message I weigh an enum with a switch against a tiny private interface filled by method references to the view's show methods. The enum would list nine names and then map the same nine names to calls, which is a second table to keep in step. The interface lets each branch return the view call itself, so the chain still reads as condition and result. It does need Java 8 language support, which the build probably has but which is worth checking.

Holding on to a message must not hold on to a view, or detachView would stop doing its job. A reference such as CardEditorStatusView::showError is not bound to any instance; the view is passed in when the message is shown. After detaching, the dispatcher keeps only the choice of call and the old status line can be released as before.

Take a state with the expiration field focused and its status ERROR, arriving after detachView. At present the second condition matches, the view is read as null, and showExpirationError is never called; no later step can recover it. With the new code the same condition yields showExpirationError, the helper stores it and finds no view. When a view is then attached, it receives showExpirationError immediately, without waiting for another event.

A second case shows why a state without a match needs care. Suppose the card number field is focused with no error and the card incomplete, so the view gets showCardNumberHint. Next comes a state with no error, not complete, and a focused field that is none of the four tested, for instance null if that is possible. Today no branch runs and the hint stays on screen. In the new code the result is null, the helper ignores it, the remembered message stays the hint, and a new view shows that hint.

The selection handler has to go through the same helper. If it kept calling the view directly, the general error it shows would not be remembered, and a replacement view would show whatever came before it. With the helper, a true flag still leads to one showError call on an attached view, and also counts as the latest message when none is attached. A false flag still does nothing.

On attaching, I require a non-null view with the same Intrinsics check that dispatchState applies to its parameter. Clearing the view already has its own method, and accepting null would blur the two. Attaching over a view that is still in place simply replaces it: the old one gets no further calls and the new one gets the latest message. If nothing has been chosen yet, the new view is stored and left untouched, just as a view passed to the constructor is.

One ordering hazard remains with the caller. detachView takes no argument and clears whichever view is current, so a screen that attaches the new view first and detaches the old one afterwards would end up with none. I leave that method's behaviour alone, because replacing a view directly needs no detach at all. Today the card entry activity builds one dispatcher, detaches it, and feeds it through onFocusChanged, onFieldContentChanged and dispatchState; none of those signatures change, and an attached view gets the same single call for the same state.

Several comments become false and need mending. The header's claim that every call is skipped after detaching has to say that messages are kept for the next view. The class description calls this a simple pass-through, which is no longer the whole truth now that it remembers something. The comment on the chain should speak of a null result instead of nothing being shown, and the one on dispatchState should say what happens to a state pushed while no view is attached.

Tests should pin the replay rules with a recording view. An error dispatched while detached reaches the next view exactly once; with two messages dispatched while detached, only the later one does. A selection with focus followed by a new view gives showError. A state that matches nothing leaves the earlier message to be replayed, and a fresh dispatcher gives a new view no call. One case per condition in the chain would also guard the priority order, especially a focused card number error over the general error and the American Express hint over the plain CVV hint.

@@ -3,7 +3,8 @@
  * the view. A fixed priority applies: a card number or expiration error in the focused field
  * first, then any error, then completion, then a hint for the focused field. Brand and content
  * changes go to the listener interface's default handlers, while a selection with focus shows the
- * general error directly. After detachView clears the view, every call is skipped.
+ * general error directly. The latest message is remembered, also while no view is attached after
+ * detachView, and attachView shows it on the new view.
  */
 package sqip.internal.cardeditor;
 
@@ -17,10 +18,18 @@
 
 /**
  * CardEditorViewDispatcher dispatches [CardEditorState] to the corresponding view call. This does
- * not hold any business logic, it is a simple pass-through class.
+ * not hold any business logic, it only remembers the latest message so that a new view can show it.
  */
 public final class CardEditorViewDispatcher implements CardEditorStateListener {
+  /**
+   * A choice of view call, kept apart from any view so that it can be repeated on a later one.
+   */
+  private interface StatusMessage {
+    void showOn(CardEditorStatusView view);
+  }
+
   private CardEditorStatusView view;
+  private StatusMessage lastMessage;
 
   public CardEditorViewDispatcher(CardEditorStatusView view) {
     this.view = view;
@@ -28,67 +37,47 @@
 
   /**
    * Checks run top to bottom and stop at the first match, so a focused-field error wins over the
-   * general error and any error wins over completion; when no branch matches, nothing is shown.
+   * general error and any error wins over completion; when no branch matches, the result is null.
    */
-  private void dispatchToView(CardEditorState state) {
-    CardEditorStatusView currentView;
+  private static StatusMessage messageFor(CardEditorState state) {
     if (state.getFocusedField() == CardEditorState.ChangedField.CARD_NUMBER
         && state.getCardNumberStatus() == CardEditorState.FieldStatus.ERROR) {
-      currentView = this.view;
-      if (currentView != null) {
-        currentView.showCardNumberError();
-      }
-
+      return CardEditorStatusView::showCardNumberError;
     } else if (state.getFocusedField() == CardEditorState.ChangedField.EXPIRATION
         && state.getExpirationStatus() == CardEditorState.FieldStatus.ERROR) {
-      currentView = this.view;
-      if (currentView != null) {
-        currentView.showExpirationError();
-      }
-
+      return CardEditorStatusView::showExpirationError;
     } else if (state.hasError()) {
-      currentView = this.view;
-      if (currentView != null) {
-        currentView.showError();
-      }
-
+      return CardEditorStatusView::showError;
     } else if (state.isComplete()) {
-      currentView = this.view;
-      if (currentView != null) {
-        currentView.showComplete();
-      }
-
+      return CardEditorStatusView::showComplete;
     } else if (state.getFocusedField() == CardEditorState.ChangedField.CARD_NUMBER) {
-      currentView = this.view;
-      if (currentView != null) {
-        currentView.showCardNumberHint();
-      }
-
+      return CardEditorStatusView::showCardNumberHint;
     } else if (state.getFocusedField() == CardEditorState.ChangedField.EXPIRATION) {
-      currentView = this.view;
-      if (currentView != null) {
-        currentView.showExpirationHint();
-      }
-
+      return CardEditorStatusView::showExpirationHint;
     } else if (state.getFocusedField() == CardEditorState.ChangedField.CVV
         && state.getCardBrand() == Card.Brand.AMERICAN_EXPRESS) {
-      currentView = this.view;
-      if (currentView != null) {
-        currentView.showAmexCvvHint();
+      return CardEditorStatusView::showAmexCvvHint;
+    } else if (state.getFocusedField() == CardEditorState.ChangedField.CVV) {
+      return CardEditorStatusView::showCvvHint;
+    } else if (state.getFocusedField() == CardEditorState.ChangedField.POSTAL) {
+      return CardEditorStatusView::showPostalHint;
+    }
+    return null;
+  }
+
+  private void dispatchToView(CardEditorState state) {
+    this.showMessage(messageFor(state));
+  }
+
+  /**
+   * Remembers the message even without a view; a null message changes nothing.
+   */
+  private void showMessage(StatusMessage message) {
+    if (message != null) {
+      this.lastMessage = message;
+      if (this.view != null) {
+        message.showOn(this.view);
       }
-
-    } else if (state.getFocusedField() == CardEditorState.ChangedField.CVV) {
-      currentView = this.view;
-      if (currentView != null) {
-        currentView.showCvvHint();
-      }
-
-    } else if (state.getFocusedField() == CardEditorState.ChangedField.POSTAL) {
-      currentView = this.view;
-      if (currentView != null) {
-        currentView.showPostalHint();
-      }
-
     }
   }
 
@@ -97,15 +86,22 @@
   }
 
   /**
+   * Puts the given view in place of the current one, if any, and shows it the latest message,
+   * including one chosen while no view was attached.
+   */
+  public void attachView(CardEditorStatusView view) {
+    Intrinsics.checkParameterIsNotNull(view, "view");
+    this.view = view;
+    this.showMessage(this.lastMessage);
+  }
+
+  /**
    * Only a true flag shows the error; false leaves the view as it is.
    */
   @Override
   public void onSelectionChanged(boolean hasFocus) {
     if (hasFocus) {
-      CardEditorStatusView currentView = this.view;
-      if (currentView != null) {
-        currentView.showError();
-      }
+      this.showMessage(CardEditorStatusView::showError);
     }
 
   }
@@ -139,6 +135,7 @@
 
   /**
    * Lets callers push a state without a focus or postal event, running the same priority checks.
+   * While no view is attached, the resulting message waits for the next one.
    */
   public void dispatchState(CardEditorState state) {
     Intrinsics.checkParameterIsNotNull(state, "state");
